When the expandable attachment list is collapsed, it always lists exactly one attachment and folds the rest behind the count text. A screen with room for two or three has no way to ask for that. Let the embedding screen choose how many attachments stay listed while collapsed. The count text should give only the number left out, and should not appear when everything already fits. Changing the choice while attachments are on screen should take effect at once, without expanding or collapsing the list. Screens that choose nothing must keep today's single item.

The collapsed size is a literal spread over several places. `setAttachments` decides whether there is anything to fold with `attachments.size > 1`, formats the count text with the size minus 1, and gives the adapter `subList(0, 1)`. `toggleExpanded` repeats `subList(0, 1)` when it collapses again. All of these encode the same fact, that one item stays listed, so a screen wanting two cannot get it from outside, and replacing only one of the literals would make the count text disagree with the list.

I want one public property, `collapsedItemCount`, defaulting to 1, with every one of those places reading it. An extra parameter on `setAttachments` is the obvious alternative, but the number belongs to the screen's layout and not to a particular set of attachments. The stream adapter, for instance, calls `setAttachments` with just a mapped list for each item, and that call should stay as it is. A property is set once and survives later `setAttachments` calls. An XML attribute would also be pleasant, but it needs a declared styleable resource outside this class, so I leave it out.

The stored `hasMultiple` flag no longer describes the right question. With two items allowed, two attachments are multiple yet nothing is hidden. I replace it with a computed `hasOverflow`, true when `attachments.size` exceeds `collapsedItemCount`. Computing it means it cannot go stale when either side changes. Because the property never drops below 1, an overflow also implies a non-empty list, so the separate emptiness check in `toggleExpanded` becomes redundant and an empty list still falls into the branch that only hides the count text.

Take four attachments. Under the present lines the collapsed view lists the first one and formats the count text with 3. With the property left at 1, the new lines give the same slice and the same 3. With it set to 2, they list the first two and format the text with 2. Now take two attachments with the property at 2: today one is listed and the text carries 1, whereas afterwards both are listed and the count text is gone, since nothing is left out.

Changing the property while attachments are displayed has to refresh the text, its visibility and the adapter items together, which is the same work `setAttachments` does and, apart from formatting the text, `toggleExpanded` does too. I put that in one private helper, `showAttachments`, and let all three use it. It leaves `collapsed` alone, so an expanded list stays expanded and a collapsed one simply grows or shrinks. The count passed to the string is floored at 0, because three allowed items and one attachment would otherwise format a negative number into a hidden view; for a single attachment at the default it remains 0, as now.

The awkward case is a view that was last given an empty list. That branch hides the list and the count text but keeps the previous attachments stored. If the setter refreshed blindly, the count text for those old attachments could reappear on its own. So the setter refreshes only when there are attachments and the list is visible; otherwise the new number is just remembered for the next `setAttachments`. Values below 1 are treated as 1: listing nothing while collapsed would be a different feature, and a negative number would break `subList`.

Tests should pin the default first: four attachments give one item and a count of 3. Then, with the property at 2, four attachments give two items and a count of 2, toggling shows all four with the text hidden, and toggling again returns to two. Two attachments at 2 should show no count text. Raising the number on a collapsed list should update it immediately, on an expanded list it should leave all items showing, and after an empty `setAttachments` it should leave both views hidden. Passing 0 should behave like 1.

@@ -17,9 +17,24 @@
     private val binding: ExpandableAttachmentListBinding
     private var attachments: List<Attachment> = emptyList()
     private var collapsed = true
-    private var hasMultiple = true
+    // True when the collapsed list leaves some attachments out.
+    private val hasOverflow: Boolean
+        get() = attachments.size > collapsedItemCount
     private val adapter: AttachmentAdapter
     val isDisabled: Boolean
+
+    /**
+     * How many attachments stay listed while the view is collapsed. Values below 1 count as 1.
+     * Changing it keeps the view collapsed or expanded as it is.
+     */
+    var collapsedItemCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // After an empty setAttachments the list is hidden and must stay so.
+            if (attachments.isNotEmpty() && binding.attachmentsList.visibility == View.VISIBLE) {
+                showAttachments()
+            }
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -33,33 +48,35 @@
     fun setAttachments(attachments: List<Attachment>) {
         if (attachments.isNotEmpty()) {
             this.attachments = attachments
-            hasMultiple = attachments.size > 1
-            // New attachments start collapsed, as the count text and the list below show them.
+            // New attachments start collapsed.
             collapsed = true
-            // The count leaves out the item already shown: 4 attachments show 3.
-            binding.moreAttachmentsText.text = context.getString(R.string.attachments_count, this.attachments.size - 1)
-            binding.moreAttachmentsText.visibility = if (hasMultiple) View.VISIBLE else View.GONE
-            adapter.items = if (hasMultiple) this.attachments.subList(0, 1) else this.attachments
-            adapter.notifyDataSetChanged()
+            showAttachments()
             binding.attachmentsList.visibility = View.VISIBLE
         } else {
-            // Hides the list and the count text; the stored attachments and hasMultiple keep their
-            // old values.
+            // Hides the list and the count text; the stored attachments keep their old values.
             binding.attachmentsList.visibility = View.GONE
             binding.moreAttachmentsText.visibility = View.GONE
         }
     }
 
+    private fun showAttachments() {
+        // While collapsed, only the first collapsedItemCount items are listed alongside the count
+        // text. Otherwise the full list is shown and the count text is hidden.
+        val partial = collapsed && hasOverflow
+        // The count leaves out the items already shown: 4 attachments with 1 listed show 3.
+        val hiddenCount = (attachments.size - collapsedItemCount).coerceAtLeast(0)
+        binding.moreAttachmentsText.text = context.getString(R.string.attachments_count, hiddenCount)
+        binding.moreAttachmentsText.visibility = if (partial) View.VISIBLE else View.GONE
+        adapter.items = if (partial) attachments.subList(0, collapsedItemCount) else attachments
+        adapter.notifyDataSetChanged()
+    }
+
     fun toggleExpanded() {
-        if (hasMultiple && attachments.isNotEmpty()) {
+        if (hasOverflow) {
             collapsed = !collapsed
-            binding.moreAttachmentsText.visibility = if (collapsed) View.VISIBLE else View.GONE
-            // While collapsed is true, only the first item is listed alongside the count text.
-            // Otherwise the full list is shown and the count text is hidden.
-            adapter.items = if (collapsed && hasMultiple && attachments.isNotEmpty()) attachments.subList(0, 1) else attachments
-            adapter.notifyDataSetChanged()
+            showAttachments()
         } else {
-            // With a single attachment or none, toggling only hides the count text.
+            // When nothing is left out of the list, toggling only hides the count text.
             binding.moreAttachmentsText.visibility = View.GONE
         }
     }
